An image matrix given to ProfileMediumView is silently ignored unless the caller has also set the scale type to MATRIX. With any other scale type the image keeps its old framing, and nothing signals the mistake. A non-null matrix should take visible effect on its own, even when another scale type was chosen earlier. Clearing the matrix with null should bring back the scale type that was in force before it. A scale type chosen explicitly after the matrix must still win, and callers that already pair the matrix with MATRIX must see no difference.

Today setImageMatrix does one thing: it assigns the matrix to the image view held by the binding. ImageView stores that matrix but uses it for drawing only when its scale type is MATRIX, and the comment above the method says so. The method therefore accepts an argument that may have no visible effect, and it leaves the second half of the job to whoever calls it. A caller who forgets setScaleType gets no exception, only an image framed as if the matrix had never been passed.

Take an image view whose scale type is FIT_CENTER and a matrix that scales by 2. Under the present lines, setImageMatrix stores the matrix, the scale type stays FIT_CENTER, and the bitmap is still fitted and centred. Under the new lines, the same call stores the matrix, remembers FIT_CENTER and switches the image view to MATRIX, so the factor of 2 is what the user sees. A later setImageMatrix(null) clears the matrix and puts FIT_CENTER back.

I put the fix in setImageMatrix because that is where the intent is expressed: passing a non-null matrix means that the caller wants it applied. One alternative is to throw when the scale type is not MATRIX, but that would break a caller who sets the matrix first and the scale type second, which works today. Another is to force MATRIX once in the constructor, but that would discard whatever scale type the image starts with, even for callers that never use a matrix.

Switching to MATRIX creates a new obligation, because null has to mean something sensible afterwards. If the view stayed on MATRIX after the matrix was cleared, the bitmap would be drawn unscaled from the top left corner, and the caller would never have asked for that framing. So the view needs to remember the scale type it displaced. A private nullable field, scaleTypeBeforeMatrix, is enough: it holds a value only while a matrix has replaced another scale type, and it is null otherwise.

An explicit setScaleType call has to stay authoritative. It clears the remembered value before assigning, so a later null cannot undo the caller's choice. For example, a matrix passed over FIT_CENTER, then setScaleType(CENTER_CROP), then setImageMatrix(null) leaves CENTER_CROP in place. A matrix followed by setScaleType(MATRIX) and then null stays on MATRIX with an identity matrix, exactly as it does now, because by then MATRIX is the caller's own decision.

Callers that already pair the two calls are unaffected in either order. If MATRIX is set first, the image view is already on MATRIX, so setImageMatrix remembers nothing and only assigns the matrix. If the matrix comes first, the switch happens early, and the following setScaleType(MATRIX) merely forgets the displaced type. Replacing one matrix with another also keeps the first remembered scale type, because the second call finds MATRIX already in force and does not overwrite the field.

The binding is a public property, so other code can change the image view's scale type without going through this class. For that reason, clearing the matrix restores the remembered type only if the image view is still on MATRIX. If someone has set CENTER_CROP directly in the meantime, null leaves it alone, and the field is reset either way. It seems safer to respect the state found on the image view than to assume that every change came through setScaleType.

One difference is visible, and it is deliberate: a non-null matrix passed while another scale type is active now changes the picture. That includes an identity matrix, which is a legitimate request for unscaled drawing and should not be treated as null. A caller that passes identity to mean "no matrix" would notice this, so the call sites still have to be checked for it. No method signature changes, and ProfileView, which looks this view up through R.id.profile_info_media, keeps compiling as it is. The comment on setImageMatrix has to be rewritten, since its advice to pair the two calls stops being necessary, and I also want setBitmap to say that a new bitmap keeps the current matrix and scale type.

Tests should pin the sequence of states on the image view. Starting from FIT_CENTER, a matrix should give MATRIX, a second matrix should keep it, and null should return FIT_CENTER. Starting from an explicit MATRIX, null should leave MATRIX. A null with no matrix set before it should leave any scale type untouched. The last two cases to cover are an explicit CENTER_CROP after a matrix and one set directly on the binding's image view, both of which must survive a later null.

@@ -4,6 +4,9 @@
  * through the resulting binding. All lookups happen once in the constructor. A missing child
  * aborts construction, so every required id must exist in the layout before any setter can be
  * used.
+ *
+ * The image's matrix and scale type are kept consistent here: passing a matrix makes the image
+ * view use it, and clearing the matrix returns to the scale type it displaced.
  */
 package co.dortavio.yellowapp.profileinfo.media.medium
 
@@ -26,6 +29,11 @@
      * Assigned once in init and never left unset, because a failed lookup throws instead.
      */
     val binding: RemainingTimeViewBinding
+
+    /**
+     * The scale type that setImageMatrix replaced with MATRIX, or null when it has replaced none.
+     */
+    private var scaleTypeBeforeMatrix: ImageView.ScaleType? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly, which is what
@@ -62,13 +70,33 @@
     }
 
     /**
-     * The image view applies this matrix only when its scale type is MATRIX, so pair this with
-     * setScaleType.
+     * The image view applies a matrix only when its scale type is MATRIX, so a non-null matrix
+     * also switches the scale type. Passing null clears the matrix and restores the scale type
+     * that was replaced, unless another one has been chosen since.
      */
     fun setImageMatrix(matrix: Matrix?) {
-        (binding.imageView as ImageView).imageMatrix = matrix
+        val image = binding.imageView as ImageView
+        image.imageMatrix = matrix
+        if (matrix != null) {
+            // A second matrix finds MATRIX already set and keeps the type remembered first.
+            if (image.scaleType != ImageView.ScaleType.MATRIX) {
+                scaleTypeBeforeMatrix = image.scaleType
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+        } else {
+            val replaced = scaleTypeBeforeMatrix
+            // The binding is public, so the scale type may have been changed directly; only a
+            // view still on MATRIX is switched back.
+            if (replaced != null && image.scaleType == ImageView.ScaleType.MATRIX) {
+                image.scaleType = replaced
+            }
+            scaleTypeBeforeMatrix = null
+        }
     }
 
+    /**
+     * Replaces the bitmap only; the current matrix and scale type also apply to the new one.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         (binding.imageView as ImageView).setImageBitmap(bitmap)
     }
@@ -80,7 +108,12 @@
         (binding.playButton as ClippedRoundedImageView).setOnClickListener(listener)
     }
 
+    /**
+     * An explicit choice wins over a matrix set earlier, and clearing that matrix later does not
+     * undo it.
+     */
     fun setScaleType(scaleType: ImageView.ScaleType) {
+        scaleTypeBeforeMatrix = null
         (binding.imageView as ImageView).scaleType = scaleType
     }
 }
